The category sheet's save action has tests for a normal add, a reserved name, a repeated name and a rename, but several inputs a user can easily type are not covered. Nothing checks that an empty or all-space name is refused. Nothing checks a reserved name typed in lower case, or a repeat typed against a row that really exists. Nothing checks that renaming a category to its own name is not treated as a clash with itself, or that renaming onto another shown name is refused. Each of these should be pinned down. Any refusal must leave the stored rows and the dismiss count unchanged.

The test drives the save action through the private `save` helper. It passes the typed text, the list of names already shown, and the name being edited, where null means a new category. It then reads the stored category names back with `stored()` and counts dismissals in `dismissed[0]`. The existing cases cover four paths. A normal add is formatted and stored. " Pinned " is refused with the reserved-name toast. "work" is refused against a shown "Work". A rename from "Work" to "home" replaces the row.

The gaps are all around input the sheet is likely to receive. A user can tap save with an empty field, or with only spaces. The formatting drops spaces, so "   " leaves nothing to store. If the action accepted that, it would write a row with an empty name and close the sheet. No test catches that today.

The reserved check is only exercised with the capitalised spelling. Since formatting capitalises the first letter, "pinned" should end up as "Pinned" and be refused the same way. The toast is expected to read exactly "\"Pinned\" is a reserved name", as it does for " Pinned ". A lower-case test pins down that the reserved check runs on the formatted name and not on the raw text.

The repeated-name case also runs against an empty database. "Work" is only in the shown list and never stored. I want one case where "work" is first really saved and then typed again with "Work" shown. The second save should produce the same "Category \"Work\" already exists" toast. There should still be exactly one stored row, and the dismiss counter should sit at 1 from the first save only. That shows a refused repeat writes no second row even when the table is not empty.

Renaming has two edge cases that pull in opposite directions. When the user opens "Work" for editing and saves " work " unchanged, the shown list still contains "Work". A naive duplicate check would refuse the category's own name. That would be wrong: the rename should go through, the stored list should stay as "Work", and the sheet should close, so the counter reaches 2. The other case is renaming "Work" to "home" while "Home" is also shown. That is a genuine clash. It should be refused with "Category \"Home\" already exists", leave both rows in place and not dismiss.

For the rename-to-self case I do not know whether a successful save shows some toast of its own. So I do not assert on the toast count. Instead I assert that the latest toast is not the "already exists" message. That needs `assertNotEquals` from JUnit, which is the same `org.junit.Assert` the file already imports from.

For the refused rename, `stored()` returns rows in whatever order the query gives. Two rows inserted as "Work" then "Home" could come back in either order. Comparing against a fixed list would make the test depend on that order. I compare `new HashSet<>(stored())` against `Set.of("Work", "Home")` instead. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

With concrete values, the blank case works as follows. `save("", List.of(), null)` and then `save("   ", List.of(), null)` should leave `stored()` equal to `List.of()` and `dismissed[0]` at 0. For the clashing rename, the earlier adds of "work" and "home" bring the counter to 2 and store "Work" and "Home". Then `save("home", List.of("Work", "Home"), "Work")` should leave the same two names, keep the counter at 2 and show the "Home" toast. For the rename to its own name, the stored list is `List.of("Work")` both before and after, and the counter goes from 1 to 2.

For the blank test I do not assert a toast text. Nothing in the current tests shows what message an empty name produces. The observable contract that matters is that no row is written and the sheet stays open. I also leave out tabs and other whitespace, because the present comment only says spaces are dropped.

The header comment and the class Javadoc describe what the suite covers, so both should mention the new ground. The header should state that a refusal leaves rows and counter untouched. The class summary should list blank input and rename clashes next to the existing name rules. No existing assertion changes. The five new cases each use the same `save` and `stored` helpers, and JUnit gives each test a fresh instance, so `dismissed` starts at 0. `open()` deletes the database file before each test, so every case begins with an empty table.

What the new tests pin down is this. Empty and all-space names never reach the database. Reserved names are refused whatever their case. A repeat is refused against a real row. The name being edited does not count as a repeat of itself. Renaming onto any other shown name is refused and changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Calls SaveCategoryAction directly on a view model over a fresh database file, giving it the
  * typed text, the names already shown and the name being edited, and reads the stored categories
- * back after each call. A dismiss counter shows whether the sheet would close.
+ * back after each call. A dismiss counter shows whether the sheet would close; any refused
+ * input must leave both the stored rows and that counter untouched.
  */
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The category sheet's save action: name rules, reserved and repeated names, rename; the delete confirm. */
+/**
+ * The category sheet's save action: name rules, blank input, reserved and repeated names, rename
+ * (including to its own name and onto another shown name); the delete confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveCategoryActionTest {
     private JotterDatabase_Impl db;
@@ -73,6 +80,15 @@
     }
 
     @Test
+    public void blankNamesAreRefused() {
+        // Nothing is left once the spaces are dropped, so there is no name to store.
+        save("", List.of(), null);
+        save("   ", List.of(), null);
+        assertEquals(List.of(), stored());
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
     public void reservedAndRepeatedNamesAreRefused() {
         save(" Pinned ", List.of(), null);
         assertEquals("\"Pinned\" is a reserved name", ShadowToast.getTextOfLatestToast());
@@ -82,6 +98,24 @@
         assertEquals("Category \"Work\" already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), stored());
         assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void reservedNameIsRefusedInAnyCase() {
+        save("pinned", List.of(), null);
+        assertEquals("\"Pinned\" is a reserved name", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), stored());
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void repeatOfAStoredNameKeepsOneRow() {
+        save("work", List.of(), null);
+        save("work", List.of("Work"), null);
+        assertEquals("Category \"Work\" already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Work"), stored());
+        // Only the first save closes the sheet.
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -95,4 +129,25 @@
         assertEquals(List.of(), stored());
         assertNull(pending.getValue());
     }
+
+    @Test
+    public void renameToItsOwnNameIsNotARepeat() {
+        save("work", List.of(), null);
+        // "Work" is shown, but it is the category being edited, so keeping the name is no clash.
+        save(" work ", List.of("Work"), "Work");
+        assertNotEquals("Category \"Work\" already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Work"), stored());
+        assertEquals(2, dismissed[0]);
+    }
+
+    @Test
+    public void renameOntoAnotherShownNameIsRefused() {
+        save("work", List.of(), null);
+        save("home", List.of("Work"), null);
+        save("home", List.of("Work", "Home"), "Work");
+        assertEquals("Category \"Home\" already exists", ShadowToast.getTextOfLatestToast());
+        // Both rows stay as they were, in whatever order they are read back.
+        assertEquals(Set.of("Work", "Home"), new HashSet<>(stored()));
+        assertEquals(2, dismissed[0]);
+    }
 }
